The quick picker tests cover the main path but leave several picker rules unpinned. Nothing checks that gyms which are not favourites keep their gym order, or what happens when the other gyms exactly fill the five-row limit. Nothing checks that the current gym stays off the list even when it is a favourite, that starring a favourite un-stars it, or that picking a favourite row switches to that gym. The selection test also never names the gym it expects. These rules are what users see, so each should fail loudly if it regresses.

Each test opens the picker through `openPicker`. That helper stores the given favourites in the shared `CredentialsManager` and installs a generated gym list with ids g0 upward. It makes g0 the current gym, builds `MainNavigationActivity`, clicks the switch-studio menu item and returns the dialog. `adapter(picker)` pulls the `QuickPickerItemArrayAdapter` off the dialog's `RecyclerView`. The three tests check the listing, the star and the selection.

The listing test pins the row count and the favourite rows at the front. In its second half it also checks that the other-locations link appears and starts `LocationSelectionActivity`. It never checks the rows after the favourites. In the call `openPicker(8, "g5")`, with g2 still a favourite from the first call, rows 0 and 1 are asserted as g2 and g5. Rows 2 to 4 are whatever the adapter happens to produce. If the non-favourite gyms came out shuffled, reversed, or with g0 among them, the test would still pass as long as the count stayed 5. In the first call the same gap exists: row 0 is asserted as g2, but row 1 is never named. I want row 1 pinned to g1 there, and rows 2 to 4 pinned to g1, g3 and g4 in the second call. Those values follow from the gym order the generator produces once g0 and the favourites are taken out.

The limit has a boundary that no test touches. With 3 gyms there are 2 others and the link is GONE. With 8 gyms there are 7 others, 5 rows and the link is VISIBLE. The interesting case sits in between. With 6 gyms, exactly 5 others exist, so every one of them fits. The comment in the first test says the link stays hidden when every other gym fits. This is the input where an off-by-one in the comparison would show, so I add a test for it. `openPicker(6)` should give 5 rows, g1 through g5 in order, and the link GONE. The loop over positions 0 to 4 compares against `"g" + (i + 1)`, which reads as plainly as five separate asserts.

The current gym can be a favourite too, and the tests do not cover that. The first test only shows g0 left out while it is not a favourite. An implementation that builds the favourite rows first and filters out the current gym only among the rest would list g0 at the top. `openPicker(3, "g0")` should still give exactly two rows, g1 then g2. If g0 leaked in, the count would read 3 and row 0 would be g0.

The star test only covers turning a favourite on. The comment there already allows that the star may change a flag on the gym object, so a star on a gym that is already a favourite should clear it. The new test opens the picker with g0 as a favourite and clicks `R.id.pickerStar`. It then resets the gyms to fresh objects, just as the existing test does. This makes sure the `isFavorite` read reflects what `CredentialsManager` stored, not a stale flag. It asserts false. That needs `assertFalse`, which is not imported yet. I add the static import beside the other two so the style matches.

I considered checking the star's drawable or checked state instead, but the file never reads view state beyond visibility. Reading the stored favourite through `getSelectedGym()` is the route the existing star test already trusts, so I reuse it.

The selection test has two weaknesses. First, it asserts that the stored gym id equals `adapter(picker).getItem(1).getId()`. That is circular: if the adapter row and the stored id were both wrong in the same way, it would pass. With three gyms, no favourites and g0 current, row 1 should be g2. So I assert "g2" for both the row and `getGymId()`. Second, the measure-and-layout dance needed before `findViewHolderForAdapterPosition` returns a holder sits inline in the test. I want a second selection test, so I move that dance into a small `clickRow(Dialog, int)` helper. Its javadoc carries over the explanation of why the layout pass is needed, and the inline comment in the old test goes away with the code it explained. The helper keeps the same sizes, `measure(0, 0)` and `layout(0, 0, 400, 800)`, which the existing test already relies on to get a holder for row 1. Row 0 lies above row 1, so it is laid out by the same pass.

The new selection test picks a favourite. `openPicker(4, "g3")` puts g3 in row 0. Clicking that row should store g3, start `SplashActivity` and finish the activity. These are the same three observable effects the existing test checks for a plain row. This guards against a click handler that indexes the original gym list instead of the reordered rows. Such a handler would store g1 here, because g1 is the first gym after g0 in plain order.

Shared state needs care. The file header says favourites written in one `openPicker` call persist into later calls in the same test. The first test depends on that for g2. I keep every new test to a single `openPicker` call so that no new test depends on carry-over inside itself. Whether favourites survive from one test method to the next probably depends on how the singleton is reset between Robolectric runs, and that still has to be checked. The new assertions mostly name their favourites explicitly. The tests with no favourites, `openPicker(6)` and the selection test, would still misbehave if an earlier test's g2 leaked in. If they do, the fix belongs in a reset of the singleton, not in loosening these asserts.

To sum up the values, here is what the new assertions expect on the same inputs. For `openPicker(8, "g5")` after g2 was starred, the rows are now pinned as g2, g5, g1, g3, g4 instead of only the first two. For `openPicker(6)`, the count is 5, the rows are g1 to g5 and the link is GONE. For `openPicker(3, "g0")`, the count is 2 with g1 and g2. For the plain selection, the expected stored id is the literal g2. For `openPicker(4, "g3")` with row 0 clicked, the stored id is g3.

No production code, helper signature or existing assertion is weakened. `openPicker`, `gyms` and `adapter` keep their shapes. The existing three tests keep all their checks, and two of them gain a few named expectations. The only structural change is the extracted row-click helper and the extra import. The picker's behaviour is not touched; these tests only pin it down more tightly.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return (QuickPickerItemArrayAdapter) ((RecyclerView) picker.findViewById(android.R.id.list)).getAdapter();
     }
 
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; without the layout
+     * pass, findViewHolderForAdapterPosition would return null.
+     */
+    private static void clickRow(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheOtherGymsFavouritesFirstUpToTheLimit() {
         // With 3 gyms and g0 current, only g1 and g2 are listed, and the favourite g2 comes first.
@@ -80,6 +92,7 @@
         Dialog picker = openPicker(3, "g2");
         assertEquals(2, adapter(picker).getItemCount());
         assertEquals("g2", adapter(picker).getItem(0).getId());
+        assertEquals("g1", adapter(picker).getItem(1).getId());
         assertEquals(View.GONE, picker.findViewById(R.id.pickerOtherLocations).getVisibility());
 
         // g2 is still a favourite from the first call, so g2 and g5 lead. Seven gyms other than g0
@@ -88,11 +101,36 @@
         assertEquals(5, adapter(picker).getItemCount());
         assertEquals("g2", adapter(picker).getItem(0).getId());
         assertEquals("g5", adapter(picker).getItem(1).getId());
+        // The remaining rows keep gym order, skipping g0 and the favourites already listed.
+        assertEquals("g1", adapter(picker).getItem(2).getId());
+        assertEquals("g3", adapter(picker).getItem(3).getId());
+        assertEquals("g4", adapter(picker).getItem(4).getId());
         View otherLocations = picker.findViewById(R.id.pickerOtherLocations);
         assertEquals(View.VISIBLE, otherLocations.getVisibility());
         otherLocations.performClick();
         assertEquals(LocationSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryOtherGymWhenTheyExactlyFillTheLimit() {
+        // With 6 gyms and g0 current, the 5 others match the limit exactly: all are listed in gym
+        // order, and since every other gym fits, the other-locations link stays hidden.
+        Dialog picker = openPicker(6);
+        assertEquals(5, adapter(picker).getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("g" + (i + 1), adapter(picker).getItem(i).getId());
+        }
+        assertEquals(View.GONE, picker.findViewById(R.id.pickerOtherLocations).getVisibility());
+    }
+
+    @Test
+    public void theCurrentGymIsNotListedEvenAsAFavourite() {
+        // g0 is both current and a favourite; it must not be pulled to the top of the list.
+        Dialog picker = openPicker(3, "g0");
+        assertEquals(2, adapter(picker).getItemCount());
+        assertEquals("g1", adapter(picker).getItem(0).getId());
+        assertEquals("g2", adapter(picker).getItem(1).getId());
     }
 
     @Test
@@ -107,17 +145,34 @@
     }
 
     @Test
+    public void starRemovesAnExistingFavourite() {
+        // g0 starts as a favourite, so the star on the selected gym takes it off again.
+        Dialog picker = openPicker(3, "g0");
+        picker.findViewById(R.id.pickerStar).performClick();
+        // Fresh Gym objects again, so the read reflects the stored favourite.
+        credentialsManager.setGyms(gyms(3));
+        assertFalse(Application.getInstance().getSelectedGym().isFavorite());
+    }
+
+    @Test
     public void selectingAGymSwitchesTheStudio() {
         Dialog picker = openPicker(3);
-        RecyclerView list = picker.findViewById(android.R.id.list);
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
         // Picking row 1 stores that gym's id, restarts through SplashActivity and finishes the
-        // current activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(adapter(picker).getItem(1).getId(), credentialsManager.getGymId());
+        // current activity. With no favourites the rows keep gym order, so row 1 is g2.
+        clickRow(picker, 1);
+        assertEquals("g2", adapter(picker).getItem(1).getId());
+        assertEquals("g2", credentialsManager.getGymId());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingAFavouriteRowSwitchesToThatGym() {
+        // The favourite g3 leads the list, so row 0 must switch to g3 rather than to the first gym
+        // in plain order.
+        Dialog picker = openPicker(4, "g3");
+        clickRow(picker, 0);
+        assertEquals("g3", credentialsManager.getGymId());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
